The build 260003 upgrade step checks whether connector_status, spotting_status and plat_transfer_points exist, but it ignores the answer. If one column is missing, it logs one vague error and then runs all three updates anyway. The first failing update aborts the rest, so columns that do exist are left full of nulls. The existence checks also run outside the error handling. The step should treat each column on its own: skip and report a missing or failing column by name, still default the others, and log how many rows changed.

Today upgradeTask calls _dbHelper.columnExists three times before entering the try block and keeps the results in columnContSExists, columnSpotSExists and columnTransferPointExists. Inside the try, those flags only decide whether one combined error line is logged. That line speaks of "transfer_point", which is not even the column's name. Whatever the flags say, the method then builds one JdbcTemplate and runs the three UPDATE statements in a fixed order. All three are inside a single try, so the first statement that throws jumps straight to the catch. That catch registers the exception and skips everything after it.

This causes two concrete problems. If connector_status is absent, the first UPDATE fails with a SQL grammar error. spotting_status and plat_transfer_points then never get their defaults, even though those columns exist and the step is meant to fill them. The existence checks themselves can also throw, since they hit the database. They sit outside the try, so a failure there escapes the method without reaching the finally that restores the logger level, and it is never registered on the collector.

The fix follows from what the code already tries to express: check each column and act on the result, one column at a time. I plan a private method, setDefaultWhereNull, that takes the JdbcTemplate, a column name, the default value and the collector. It checks the column, runs the guarded UPDATE and catches its own failures. upgradeTask then calls it three times, once per column, with the same defaults as now: ConnectorStatusEnum.NONE.getKey(), SpottingStatusEnum.NOTSPOTTED.getKey() and the empty string. I pass the enum keys through String.valueOf, which gives the same text that the present string concatenation produces.

I considered a simpler route: keep the three inline statements and wrap each in an if on its flag. That would still leave the checks outside the try, and it would still let one failing UPDATE abort the later ones. It would also mean writing the log-and-register handling three times. A per-column method with its own try/catch fixes all of that at once and keeps the SQL shape in one place. The table name becomes a TABLE_NAME constant so the check and the statement cannot drift apart.

Callers must still see a failure when a column is missing. Today such a column makes the UPDATE throw, and that exception lands in the collector. In the new code the missing column never reaches the database, so I register an IllegalStateException that carries the same message I log. The collector is therefore still non-empty in that case. An exception from the UPDATE itself, or from columnExists, is logged with the column name and registered through registerExceptions, exactly as the outer catch does now. The outer try/catch/finally stays around the JdbcTemplate construction and the three calls, so the logger level is still restored in finally. The early return of null when _dbHelper is missing is left as it is.

Take an example with an older schema where rail_car_visits has no connector_status column. The other two columns exist, and five rows have null spotting_status and null plat_transfer_points. Under the present lines the step logs the combined error, and the first UPDATE throws. The outer catch registers that exception, and all five rows keep their nulls. Under the new lines the step logs that connector_status does not exist and registers an IllegalStateException for it. It then updates spotting_status, logging "...successfully updated spotting_status (5 rows)", and plat_transfer_points the same way. The collector holds one exception, and the data is filled in.

On a current schema with all columns present and, say, two rows with null connector_status, both versions run the same three statements against the same rows. The only visible difference is that the info lines now carry the row count, for example "(2 rows)" for connector_status and "(0 rows)" where nothing was null. On a second run every count is zero. The WHERE … IS NULL guard is unchanged, so re-running the step still leaves set values alone. The class header and the inline comment are updated to describe per-column handling, and the comment about checks running outside the try goes away because it is no longer true.

There are edge cases to keep in mind. If the data source cannot be obtained, the failure happens before any column is touched, and the outer catch handles it as before. If columnExists itself throws for one column, only that column is reported and the next one is still tried. That is intended, though it can put up to three exceptions into one collector instead of at most one. The "begin" and "end" info lines keep their text and position.

A test should use a helper whose columnExists returns false for one column. It should assert that the other two UPDATE statements still run and that the collector holds exactly one registered exception. A second case should make one UPDATE throw and check that the remaining columns are still updated. A third should have every column present and assert that the collector stays empty and that the logger level afterwards equals the level before the call.

@@ -1,7 +1,9 @@
 /*
  * Upgrade step for build 260003 that fills null connector_status, spotting_status and
  * plat_transfer_points values in rail_car_visits with defaults: the NONE connector key, the
- * NOTSPOTTED spotting key and an empty string. Logging runs at INFO during the task, and the
+ * NOTSPOTTED spotting key and an empty string. Each column is checked and updated on its own:
+ * a missing column or a failed update is logged and registered for that column only, and the
+ * remaining columns are still defaulted. Logging runs at INFO during the task, and the
  * earlier level is set back both on the early return and in the finally block.
  */
 package com.talbero.rail.upgrade;
@@ -23,6 +25,8 @@
 	
 	private static final Logger LOGGER  = Logger.getLogger(RailUpgradeAction260003.class);
 
+	private static final String TABLE_NAME = "rail_car_visits";
+
 	public Integer getBuildNumber() {
 		return BUILD_NUMBER;
 	}
@@ -40,35 +44,20 @@
 			return null;
 		}
 
-		// These existence checks run outside the try block, and their results are used only to
-		// decide whether an error line is logged.
-		boolean columnContSExists = _dbHelper.columnExists("rail_car_visits", "connector_status");
-		boolean columnSpotSExists = _dbHelper.columnExists("rail_car_visits", "spotting_status");
-		boolean columnTransferPointExists = _dbHelper.columnExists("rail_car_visits", "plat_transfer_points");
-		
 		try
 		{
 			//set default values where the columns are null.
-			if(!columnContSExists || !columnSpotSExists || !columnTransferPointExists){
-				LOGGER.error("...unable to set the default value, column connector_status, spotting_status, or transfer_point doesn't exist");
-			}
-			// All three updates use one JdbcTemplate on the helper's data source. Each one
-			// rewrites only the rows that are null in its own column, so running the step again
-			// leaves values that are already set as they are.
+			// All three updates use one JdbcTemplate on the helper's data source. Each column is
+			// checked and updated on its own, so a missing column or a failed update does not stop
+			// the others. Each update rewrites only the rows that are null in its own column, so
+			// running the step again leaves values that are already set as they are.
 			JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-			jt.update("UPDATE rail_car_visits SET connector_status = '"
-				+ ConnectorStatusEnum.NONE.getKey()
-				+ "' WHERE connector_status IS NULL");
-			LOGGER.info("...successfully updated connector_status");
+			setDefaultWhereNull(jt, "connector_status",
+				String.valueOf(ConnectorStatusEnum.NONE.getKey()), messageCollector);
+			setDefaultWhereNull(jt, "spotting_status",
+				String.valueOf(SpottingStatusEnum.NOTSPOTTED.getKey()), messageCollector);
+			setDefaultWhereNull(jt, "plat_transfer_points", "", messageCollector);
 
-			jt.update("UPDATE rail_car_visits SET spotting_status = '"
-				+ SpottingStatusEnum.NOTSPOTTED.getKey()
-				+ "' WHERE spotting_status IS NULL");
-			LOGGER.info("...successfully updated spotting_status");
-			
-			jt.update("UPDATE rail_car_visits SET plat_transfer_points = '' WHERE plat_transfer_points IS NULL");
-			LOGGER.info("...successfully updated plat_transfer_points");
-						
 			LOGGER.info("Upgrade RailUpgradeAction260003 end");
 		} catch (Exception upgradeException) {
 			LOGGER.error("upgradeTask for action RailUpgradeAction260003: failed upgrade - " + upgradeException.getMessage());
@@ -79,4 +68,30 @@
 		return messageCollector;
 	}
 
+	/**
+	 * Sets defaultValue in every row of rail_car_visits where the given column is null. A
+	 * missing column or a failed update is logged and registered on the collector for this
+	 * column only, so the remaining columns are still handled.
+	 */
+	private void setDefaultWhereNull(JdbcTemplate jt, String column, String defaultValue,
+			MessageCollector messageCollector) {
+		try
+		{
+			if (!_dbHelper.columnExists(TABLE_NAME, column))
+			{
+				String missingMessage = "...unable to set the default value, column " + column + " doesn't exist";
+				LOGGER.error(missingMessage);
+				messageCollector.registerExceptions(new IllegalStateException(missingMessage));
+				return;
+			}
+			int updatedRows = jt.update("UPDATE " + TABLE_NAME + " SET " + column + " = '"
+				+ defaultValue
+				+ "' WHERE " + column + " IS NULL");
+			LOGGER.info("...successfully updated " + column + " (" + updatedRows + " rows)");
+		} catch (Exception columnException) {
+			LOGGER.error("upgradeTask for action RailUpgradeAction260003: failed to update " + column + " - " + columnException.getMessage());
+			messageCollector.registerExceptions(columnException);
+		}
+	}
+
 }
